The thumbnail strip always preloads nine thumbs on each side of the centre and always sizes its drawing window nine slot widths past the visible span. Nothing can change that. On memory-constrained devices, or with large page sizes, up to 19 scaled thumbnails stay resident. On fast devices a wider window might be preferred. Integrators should be able to choose how far around the centre the control preloads and keeps thumbnails. Changing the setting on a live control should take effect straight away, dropping or fetching thumbnails as needed. The current behaviour should stay the default.

Today the preload distance is a literal in two places. In preloadImagesForThumbNumber, the loop walks i from 0 up to numberOfThumbs(). It preloads both sides while i <= 9 and evicts both sides beyond that. In redrawContent, the content view frame starts at the scroll offset minus 9 slot widths and is the visible width plus 18 slot widths wide. The two numbers are meant to match. Thumbs drawn outside the preload distance have no cached image anyway, so the drawing window and the preload window describe the same neighbourhood. Because both are hard-coded, a caller cannot trade memory for smoothness.

I want one integer that holds the number of thumbs on each side of the centre, with both places reading it. The alternative would be two knobs, one for preloading and one for the drawing margin. They would only ever be set together in practice, and letting them drift apart buys nothing. A wider drawing margin just paints empty slots, and a narrower one makes redrawContentIfNeeded redraw more often without saving any memory. So I keep a single radius that drives both.

The field gets a doc comment in the same style as its neighbours. initControl assigns it 9 directly next to the _thumbNumber = -1 initialisation, so a control built through any constructor behaves exactly as it does now. I assign the field rather than calling the new setter, because initControl runs before the scroll view and content view exist. The setter's redrawContent call would touch _scrollView and _contentView, which are not yet created at that point.

In preloadImagesForThumbNumber the condition becomes i <= _preloadRadius, and the method comment now describes the radius rather than the fixed 0 to 9 range. In redrawContent the frame x becomes the offset minus _preloadRadius times fullWidth. The width becomes the visible width plus twice that. I update its comment as well, keeping the same worked example for the default value.

The public API is a getter, preloadRadius(), and a setter, setPreloadRadius. The setter treats negative values as 0, since a negative radius would make the preload loop preload nothing, not even the centre. It does nothing when the value is unchanged. On a real change, it reruns preloadImagesForThumbNumber around centerThumb(), then calls redrawContent. Rerunning the preload is what makes a smaller radius take effect at once. The loop already evicts every thumb whose distance exceeds the radius, so shrinking from 9 to 4 drops the thumbnails at distances 5 to 9 immediately. Growing the radius queues the newly covered thumbs. redrawContent resizes the content view to the new window and already skips the work while the control is hidden.

The preload in the setter is guarded by _paneManager != null. When _showAllPanes is false and there are pages, paneNumberForThumbNumber dereferences _paneManager. preloadImageForThumbNumber also dereferences it, in its range check. A caller may reasonably set the radius before wiring up the pane manager, and in that case the next layout pass that changes the size, or the next thumb change, performs the preload anyway. The other prerequisite is already handled by preloadImageForThumbNumber itself: when there is no data source, _imagePreloadQueue is null and the request is skipped before the data source is touched. With zero thumbs the loop body never runs.

Take the existing example of centre 12 out of 30 thumbs. With the default radius 9, thumbs 3 through 21 are loaded and the rest are evicted, exactly as now. With radius 4, thumbs 8 through 16 are loaded, and everything at distance 5 or more, from 0 to 7 and from 17 to 29, is evicted. That caps the resident set at 9 thumbnails instead of 19. For the drawing window, take offset 500, slot 100 and control width 400. The default gives x -400 and width 2200, the same as today. Radius 4 gives x 100 and width 1200. With radius 0 the window equals the visible span exactly. Then almost every scroll step triggers a redraw through redrawContentIfNeeded, and only the centre thumb is cached. I allow it but document that 0 means "centre only".

Some things stay deliberately untouched. releaseMemory keeps its own three-thumb neighbourhood, because that path is about shedding memory under pressure, not steady-state preloading. The refresh threshold of 2 in newImageForPageNumber is also unchanged. The fractional position, snapping and content sizing do not depend on the radius at all. No existing caller sets the radius, so every current user keeps the 9-thumb behaviour without change.

A test should pin down several things. First, the default behaves as before: centre 12 of 30 preloads 3 through 21. Second, setting the radius to 4 on a populated control evicts the stored thumbnails at distance 5 and beyond and keeps those within 4. Third, a negative value reads back as 0. Fourth, setting the same value twice does not trigger a second preload. Fifth, the content view frame after a redraw has x equal to the offset minus radius times slot width, and width equal to the control width plus twice that. Finally, calling the setter before a pane manager is set should neither throw nor preload anything.

@@ -81,6 +81,11 @@
      * see changes under the key fractionalThumbNumber.
      */
     private float _fractionalThumbNumber;
+    /**
+     * How many thumbs on each side of the centre are preloaded and kept in the image store, and
+     * how many slot widths the content view extends past the visible span on each side.
+     */
+    private int _preloadRadius;
 
     public PPPagedDocThumbnailControl(Context context) {
         super(context);
@@ -159,6 +164,8 @@
         setPageSize(new Size(0, 0));
         _pageSeparation = new EdgeInsets(0, 0, 0, 0);
         _thumbNumber = -1;
+        // Assigned directly because the setter redraws, and the views do not exist yet.
+        _preloadRadius = 9;
 
         setScrollView(new ScrollView(getContext()));
         _scrollView.setDelegate(this);
@@ -337,13 +344,14 @@
     }
 
     /**
-     * Walks outward from the centre. Distances 0 to 9 are preloaded on both sides, at most 19
-     * thumbs, and greater distances are evicted; e.g. centre 12 of 30 loads 3..21 and removes the
-     * rest. Indices below 0 or past the end are passed on and ignored by both callees.
+     * Walks outward from the centre. Distances 0 to the preload radius are preloaded on both
+     * sides, at most twice the radius plus one thumbs, and greater distances are evicted; e.g.
+     * centre 12 of 30 with the default radius 9 loads 3..21 and removes the rest. Indices below 0
+     * or past the end are passed on and ignored by both callees.
      */
     private void preloadImagesForThumbNumber(int centerThumb) {
         for (int i = 0; i < numberOfThumbs(); i++) {
-            if (i <= 9) {
+            if (i <= _preloadRadius) {
                 preloadImageForThumbNumber(centerThumb + i);
                 if (i != 0) {
                     preloadImageForThumbNumber(centerThumb - i);
@@ -364,9 +372,9 @@
     }
 
     /**
-     * Skipped while not visible. The content view covers the visible width plus nine slot widths
-     * on each side of the scroll offset; e.g. offset 500, slot 100 and width 400 give x -400 and
-     * width 2200.
+     * Skipped while not visible. The content view covers the visible width plus the preload radius
+     * in slot widths on each side of the scroll offset; e.g. offset 500, slot 100, width 400 and
+     * the default radius 9 give x -400 and width 2200.
      */
     private void redrawContent() {
         if (this.getVisibility() != View.VISIBLE) {
@@ -375,7 +383,7 @@
 
         Size size = new Size(this.getWidth(), this.getHeight());
         float fullWidth = fullWidth();
-        Rect frame = new Rect(_scrollView.contentOffset().x - 9 * fullWidth, 0, size.width + 18 * fullWidth, size.height);
+        Rect frame = new Rect(_scrollView.contentOffset().x - _preloadRadius * fullWidth, 0, size.width + 2 * _preloadRadius * fullWidth, size.height);
 
         ViewUtils.setViewFrame(_contentView, frame);
         _contentView.invalidate();
@@ -818,6 +826,29 @@
         _snapEnabled = snapEnabled;
     }
 
+    public int preloadRadius() {
+        return _preloadRadius;
+    }
+
+    /**
+     * Sets how many thumbs on each side of the centre are preloaded, e.g. 4 keeps at most 9
+     * thumbnails around the centre instead of 19; 0 keeps only the centre. Negative values count
+     * as 0. A change re-runs the preload, which also evicts thumbnails now outside the window, and
+     * redraws; the preload waits until a pane manager is set.
+     */
+    public void setPreloadRadius(int preloadRadius) {
+        if (preloadRadius < 0) {
+            preloadRadius = 0;
+        }
+        if (preloadRadius != _preloadRadius) {
+            _preloadRadius = preloadRadius;
+            if (_paneManager != null) {
+                preloadImagesForThumbNumber(centerThumb());
+            }
+            redrawContent();
+        }
+    }
+
     public void setPaneManager(DocumentPaneManagement paneManager) {
         _paneManager = paneManager;
     }
